On the map, a bus that is not active looks exactly like one that is running: the marker has the same icon at full strength, and its route is drawn with the same thick line. Riders cannot tell which buses and routes are in service at the moment.

Show inactive buses and routes without an active bus in a clearly subdued way. A route with at least one active bus should keep its current look and stay on top where routes overlap. A route shared by several buses should be drawn only once. Marker positions, rotation and titles must not change.

The fragment already knows which buses are running. It splits `model.buses.values` on `isActive`, but uses the split only to choose a position: an inactive bus sits exactly at its `latestStop`, and an active one sits halfway between its last and next stop. Everything else about the two markers is the same: `zIndex(3f)`, the same icon bitmap, the same rotation formula and the title "bus". A faint difference in position means nothing to a rider, so the state is computed and then lost on screen.

Routes have the same gap. `addStopMarkers` calls `drawRoute(bus.line)` for every bus without looking at `isActive`, and `drawRoute` always uses a width of 20 and the colour from `route.color`. A route whose only bus is inactive therefore looks as busy as any other. Fading the markers alone would leave the map contradicting itself, with a faint bus on a bold line, so both need to change together.

For markers, `MarkerOptions.alpha` is the natural tool. It leaves the icon, the anchor and the rotation alone, and it needs no second drawable. I choose 0.5, which is plainly weaker than full opacity but still readable over the map. Leaving inactive buses out altogether would be simpler, but it would take away information that the map gives today, namely where a bus was last seen. Changing the title to carry the state is also tempting, but the title travels with the marker to the selection listener, and `MainActivity` implements `onMarkerSelected`. It may well read the title, so "bus" stays.

The two marker blocks differ only in the position they pass, so I put the marker's construction into one private helper, `addBusMarker`, which derives the alpha from `bus.isActive`. The alternative is an extra `alpha` call in the inactive block only. That would work, but the look of a bus would then still be spread over two copies that have to agree on rotation and z-index. The helper also appends to `busMarkers`, because the camera listener depends on that list to keep the markers turned correctly, and faded markers must rotate like the others.

For routes, `drawRoute` takes a second argument that says whether the line is in service. When it is, the width stays 20 and the colour is used as it comes from the resource. Otherwise the width is 10 and the colour's alpha component is set to 100 out of 255 with `ColorUtils.setAlphaComponent`. That class belongs to the same support library that already provides `ContextCompat`, so it only needs an import. The hue survives, which matters because the colour is probably how riders recognise a route. If a colour resource already had its own alpha, that value would be replaced on idle routes.

Service is a property of the line, not of a single bus. Two buses can share a line while only one of them is active, and deciding per bus would then draw the line both subdued and bold. Grouping the buses by `line` and asking whether any bus in the group is active gives one answer per line. Grouping also prevents a new flaw: two translucent strokes on top of each other look darker than one. At alpha 100 a single stroke covers about 39 percent, but two stacked strokes cover about 63 percent, so a route with two idle buses would look busier than a route with one.

The grouping relies on trackers of the same route returning equal `RouteLine` values, which still has to be checked. If they do not, an active bus and an idle bus on one route end up in separate groups and the line is drawn twice. The z-index covers that case as well: lines in service get 1 and the others get 0, so the line of width 20 lies over the one of width 10. The same rule settles partial overlaps between different routes. Markers are drawn above polylines whatever their z-index, so the stop icons are not hidden by this.

Take an inactive bus with bearing 90 and a camera bearing of 0. Today its angle is 270, its rotation is -270 and its marker is fully opaque. Afterwards the angle and rotation are the same and the alpha is 0.5. If that bus shares its line with a second inactive bus, today two opaque polylines of width 20 lie on each other; afterwards there is one polyline of width 10 at alpha 100. Once the second bus becomes active, the next redraw gives one line of width 20 in its full colour, while the first bus stays faded.

Some cases need no extra handling. An inactive bus without a `latestStop` still gets no marker, and an active bus without a `nextStop` gets none either, because the surrounding `let` calls stay. The line of such a bus is still drawn, and the bus still counts when I decide whether the line is in service. With no buses at all, the grouping is empty and no line is drawn, as today. `MainActivity` calls `refreshMap()` without arguments, and that call needs no change.

A test should pin down the service rule first: a line with one active and one inactive bus is drawn once at width 20, and a line with only inactive buses is drawn once at width 10 with the reduced alpha. For markers, it should check an alpha of 0.5 for an inactive bus and 1 for an active one, and an unchanged rotation of -270 for the example above. It should also check that both kinds of marker end up in `busMarkers`, since a marker missing from that list would only show itself once the user turns the map.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.Log
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -40,9 +41,16 @@
 	 * Each stop adds two vertices: its own position and the bus stop of the next entry in points.
 	 * The modulo wraps the index, so with 3 points, stop index 2 links back to points[0] and
 	 * closes the loop.
-	 */
-	private fun drawRoute(route: RouteLine) {
-		var line = PolylineOptions().width(20f).color(ContextCompat.getColor(getContext()!!, route.color))
+	 *
+	 * A route in service is a wide line in its own colour. Any other route is half as wide and
+	 * translucent, and lies below the routes in service where they overlap.
+	 */
+	private fun drawRoute(route: RouteLine, inService: Boolean) {
+		val color = ContextCompat.getColor(getContext()!!, route.color)
+		var line = PolylineOptions()
+				.width(if (inService) 20f else 10f)
+				.color(if (inService) color else ColorUtils.setAlphaComponent(color, 100))
+				.zIndex(if (inService) 1f else 0f)
 		route.stops.forEachIndexed { i, stop: BusStop ->
 			line = line.add(
 					LatLng(stop.latitude,
@@ -100,15 +108,8 @@
 		// Inactive buses are placed exactly at their latest stop, and a bus with no latest stop
 		// gets no marker.
 		model.buses.values.filterNot { it.isActive }.forEach { bus ->
-			val angle = bus.bearing + bearing + 180
 			bus.latestStop?.let { stop ->
-				val marker = map.addMarker(MarkerOptions()
-						.position(LatLng(stop.latitude, stop.longitude))
-						.zIndex(3f)
-						.icon(BitmapDescriptorFactory.fromBitmap(icon))
-						.rotation(-1f * angle.toFloat())
-						.title("bus"))
-				busMarkers += marker
+				addBusMarker(map, bus, LatLng(stop.latitude, stop.longitude), icon, bearing)
 			}
 		}
 		
@@ -119,17 +120,27 @@
 					// Active buses are drawn halfway between their last and next stop
 					val x = (nextStop.longitude + lastStop.longitude) * 0.5
 					val y = (nextStop.latitude + lastStop.latitude) * 0.5
-					val angle = bus.bearing + bearing + 180
-					
-					val marker = map.addMarker(MarkerOptions().position(LatLng(y, x))
-							.zIndex(3f)
-							.icon(BitmapDescriptorFactory.fromBitmap(icon))
-							.rotation(-1f * angle.toFloat())
-							.title("bus"))
-					busMarkers += marker
+					addBusMarker(map, bus, LatLng(y, x), icon, bearing)
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Places one bus on the map and records its marker in busMarkers. An inactive bus is faded, so
+	 * that it cannot be taken for a running one.
+	 */
+	private fun addBusMarker(map: com.google.android.gms.maps.GoogleMap, bus: RouteTracker,
+							 position: LatLng, icon: Bitmap, cameraBearing: Float) {
+		val angle = bus.bearing + cameraBearing + 180
+		val marker = map.addMarker(MarkerOptions()
+				.position(position)
+				.zIndex(3f)
+				.alpha(if (bus.isActive) 1f else 0.5f)
+				.icon(BitmapDescriptorFactory.fromBitmap(icon))
+				.rotation(-1f * angle.toFloat())
+				.title("bus"))
+		busMarkers += marker
 	}
 	
 	private fun addStopMarkers() {
@@ -157,9 +168,11 @@
 			}
 		}
 		
-		// Route polylines are drawn per bus, from each tracker's line, after the stop markers.
-		model.buses.values.forEach { bus: RouteTracker ->
-			drawRoute(bus.line)
+		// Route polylines are drawn once per line, after the stop markers. Drawing a line again for
+		// each of its buses would stack translucent strokes and make an idle route look darker.
+		// A single active bus is enough to put its line in service.
+		model.buses.values.groupBy { it.line }.forEach { (line, buses) ->
+			drawRoute(line, buses.any { it.isActive })
 		}
 	}
 
